The up and down moves for profile pictures are two copies of the same server request and callback handling, differing only in the direction sent. A fix to how move results reach the caller, or to failure handling, has to be made twice and could drift between the two. Both moves should share one implementation while behaving exactly as they do today.

Today movePicUp and movePicDown each build a UserCenterRequest and call userPicMove with the picture's position and a literal direction, 0 for up and 1 for down. Each passes its own anonymous BaseHttpCallback whose three overrides are identical. onFailed and onException both call callback.onFailed() when a callback is given, and onSuccess calls callback.onSuccess(0). Apart from the direction literal, about two dozen lines are duplicated. The explanatory comment about direction, the success code and untouched local rows sits only inside movePicUp, while movePicDown's doc just points back to it.

I plan to keep both public methods with their current signatures, since the profile editing screen calls them with a UserPicLocalData and a SimpleCodeCallBack. Each becomes a one-line delegation to a private method that takes the data, an int direction and the callback. That private method holds the single request and callback body, and its doc carries the note about success reporting 0, failures reporting no code, and local rows staying as they are. The direction comment stays on movePicUp, and movePicDown's doc ("Same as movePicUp but sends direction 1.") is still accurate. The request and callback code is not changed.

I also considered folding resetPicPosition into the same helper, since it calls userPicMove too. It is different enough that I leave it alone. It sends a fixed position of 1 with direction -1, has no data object, and ignores every outcome instead of forwarding it. Routing it through the helper would mean inventing a fake UserPicLocalData and a null callback, which obscures more than it saves. The duplicated matching loops in mergeRemotePics are a separate concern and stay as they are.

One thing to check is the parameter type of userPicMove's direction argument. The current calls pass constant literals (0, 1, and -1 in resetPicPosition), and the helper would pass a non-constant int. If that parameter is narrower than int, neither the constant literals nor a variable would compile. It is probably int, given the -1 literal, but I should confirm it when compiling. The position still comes from data.getPosition() exactly as before, so any boxing or unboxing is unchanged.

For example, moving the picture at position 3 up sends userPicMove(3, 0, …) both before and after. A successful reply gives callback.onSuccess(0), and a server error code gives callback.onFailed(). Moving the same picture down sends userPicMove(3, 1, …) in both versions, with the same callback results. A null callback is ignored on every path in both versions. A test should stub the request layer and check, for each public method, that the right direction is sent and that success maps to code 0 while both failure kinds map to onFailed, so the two entry points cannot silently diverge again.

@@ -65,32 +65,8 @@
      * 交换照片位置
      */
     public void movePicUp(UserPicLocalData data, final SimpleCodeCallBack callback) {
-        // Sends the picture's position with direction 0, where movePicDown sends 1. Success
-        // reports 0 to the caller, and both failure kinds become an onFailed with no code; local
-        // rows aren't changed.
-        UserCenterRequest request = new UserCenterRequest();
-        request.userPicMove(data.getPosition(), 0, new BaseHttpCallback<BaseResponse<String>>() {
-            @Override
-            public void onFailed(int errorCode) {
-                if (callback != null) {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onException(HttpResponse response) {
-                if (callback != null) {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                if (callback != null) {
-                    callback.onSuccess(0);
-                }
-            }
-        });
+        // Sends the picture's position with direction 0, where movePicDown sends 1.
+        movePic(data, 0, callback);
     }
 
     public void fetchUserPics(final SimpleCallBack<List<UserPicLocalData>> callback, Object tag) {
@@ -288,8 +264,16 @@
      * Same as movePicUp but sends direction 1.
      */
     public void movePicDown(UserPicLocalData data, final SimpleCodeCallBack callback) {
+        movePic(data, 1, callback);
+    }
+
+    /**
+     * Sends the picture's position with the given direction. Success reports 0 to the caller, and
+     * both failure kinds become an onFailed with no code; local rows aren't changed.
+     */
+    private void movePic(UserPicLocalData data, int direction, final SimpleCodeCallBack callback) {
         UserCenterRequest request = new UserCenterRequest();
-        request.userPicMove(data.getPosition(), 1, new BaseHttpCallback<BaseResponse<String>>() {
+        request.userPicMove(data.getPosition(), direction, new BaseHttpCallback<BaseResponse<String>>() {
             @Override
             public void onFailed(int errorCode) {
                 if (callback != null) {
